The Polindex export takes a first and a last year, but no test here shows that it honours them. Every year stored for an export is 2005 and every export asks for 2000 to 2010, so an exporter that ignored the range would still pass. Please cover numbers just before and just after the range, both for one chosen journal and for all journals at once. The export checks must also judge only what the current run has written, because zips left in the temporary directories by an earlier run can satisfy them today.

Both export tests build a chain of journal, year, volume, number and article, and then run NewPolindexExportTask with 2000 and 2010 as its last two arguments. In both, the year element is named 2005. Nothing stored for either test falls outside the range, so the two arguments could be dropped inside the task and neither test would notice. That is the gap I want to close.

The way to close it is a journal that has numbers on both sides of the range as well as inside it. I use 1999, 2005 and 2011 with the same 2000 to 2010 arguments. Under the present tests the only input is 2005, and the result is the same whether the filter works or not. With the three years, a working filter yields the entry bwmeta1.element.dl-range-2005-number.xml alone, while an ignored range yields three entries and fails the comparison.

I choose 1999 and 2011 on purpose. They are the nearest years that are outside however the ends are read, so the test does not depend on whether 2000 and 2010 themselves count. The ends are probably inclusive, but that rests on the task's own code and still has to be checked there. I would rather leave it unpinned than write a guess into a test.

An absence check has a weakness of its own: a number can be missing because of the range, or because its chain was stored badly and the exporter never found it. So the same journal is also exported with 1990 to 2020, and there all three entries must appear. Together the two results say that the years made the difference. I compare that second result with containsAll, since nothing here promises an order of entries inside a zip.

The task takes either one ElementInfo or null, and the twins test relies on null meaning every journal. These two ways in may well pick their numbers differently, so the narrow range has to hold for both. The new case loops over the chosen journal and null and makes the same comparison each time, with a message that tells which of the two failed. The wide export needs only the chosen journal, because it is a control on the stored data.

Exporting everything also writes zips for journals that other tests have stored on the shared server. I therefore look only at zips whose name starts with Journal_of_Ranges, a name no other chain uses. From their entries I keep just the three numbers stored in this case and compare the remainder with a list holding the 2005 entry. Should the exporter put some further file into the zip, that would not disturb a test about years.

Writing this brings out a second problem. The export directories live under java.io.tmpdir with names that depend only on the test and the port, and the present code calls mkdirs and nothing more. If an earlier run had the same port, its zips are still there. For a test that asserts something is absent, such a leftover could cause a false failure, and for the existing tests it can hide a real one.

The twins test shows the harm most plainly. It opens every file whose name starts with Journal_of_Twins and collects the number entries it finds. Suppose a first run leaves two zips, one holding bwmeta1.element.dl-twin-a-number.xml and the other bwmeta1.element.dl-twin-b-number.xml, and a later exporter writes only the first. Today the old second zip still supplies its entry, containsAll holds and the test passes. With the leftovers gone the second entry is missing and the test fails, as it should.

So the directory comes from one helper, exportDir, which makes it and then deletes the zips in it. The existing names come out unchanged, for instance desklight-export-test- followed by the port. It removes only files ending in .zip, since those are what the checks read and I do not want to sweep away anything else. A zip that cannot be deleted fails the test with its path, because going on would bring back the very doubt the helper is there to remove.

I considered JUnit's TemporaryFolder rule, which would give a fresh directory for each test method. The range case exports three times, though, and each export needs an empty place of its own or the wide result and the narrow ones would mix. A call that empties the directory on request fits that better. It also leaves the last output under a predictable name, where someone can open it after a failure.

The chain below the journal is spelled out twice already, and the range case needs it three more times. I move the year, volume, number and article into one helper, issue, which takes the journal's id separately from the id prefix so that several years can hang under the same journal. It returns the entry name, the prefix followed by number.xml, which is the string the twins test builds by hand today. The journal itself stays a direct element call in each test, as its name is what the tests look for.

Reading the zips is shared in the same way. The loop in the twins test asks each zip for each known number, while zipEntries returns all entry names from the zips with a given prefix and leaves the question to the caller. For the twins the final containsAll on numbers stays as it is, so the requirement is no weaker. The only visible difference is that its failure message now lists every entry found instead of just the expected ones.

The stored data of the existing tests has to stay identical, because ids and names matter to the exporter. The first journal still gets year 2005, volume 12, number 3 and the title On exported articles, and its ids still begin with bwmeta1.element.dl-export-. The twins keep volume 1, number 1 and Twin article under both prefixes. The elements are also stored in the same order as now, each parent before its child, so the catalog sees the same sequence of writes.

Beyond that, the comment at the top of the class lists what the tests cover and should mention the years. Collections is the one import I need, for turning the zip's enumeration into something a for loop can walk; the rest of the style stays with explicit type arguments and a plain close. A journal with no number at all inside the range remains open: whether it gets an empty zip or none is probably decided in the task, and I do not fix either answer here.

@@ -4,7 +4,8 @@
  * server's descriptor and connects. The element helper stores catalog elements, optionally placed
  * at a hierarchy level under a parent. Beyond the cases named in the class comment, the tests
  * cover institution names read from the catalog, importing a zip pack of BWMETA fragments,
- * security listeners, and exporting two journals that share a name.
+ * security listeners, exporting two journals that share a name, and keeping an export to the years
+ * asked for.
  */
 package pl.edu.sybeto.yadda.desklight;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,6 +103,50 @@
         }
         catalog.storeObject(id, e);
         return e;
+    }
+
+    /**
+     * Stores a year under the journal, then a volume, a number and an article, each under the one
+     * before it, with ids that start with p; returns the number's entry name in an export zip.
+     */
+    private static String issue(Catalog catalog, String journal, String p, String year, String volume, String number,
+            String article) throws Exception {
+        element(catalog, p + "year", year, YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR, journal);
+        element(catalog, p + "volume", volume, YaddaIdConstants.ID_LEVEL_JOURNAL_VOLUME, p + "year");
+        element(catalog, p + "number", number, YaddaIdConstants.ID_LEVEL_JOURNAL_NUMBER, p + "volume");
+        element(catalog, p + "article", article, YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE, p + "number");
+        return p + "number.xml";
+    }
+
+    /**
+     * A temporary directory named with the port, rid of the zips an earlier export left in it.
+     */
+    private static File exportDir(String name) {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "desklight-" + name + "-test-" + port);
+        dir.mkdirs();
+        for (File f : dir.listFiles()) {
+            if (f.getName().endsWith(".zip")) {
+                assertTrue("Cannot delete " + f, f.delete());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * The names of all entries in the zips whose file name starts with the prefix.
+     */
+    private static List<String> zipEntries(File dir, String prefix) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        for (File f : dir.listFiles()) {
+            if (f.getName().startsWith(prefix)) {
+                ZipFile zip = new ZipFile(f);
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    entries.add(entry.getName());
+                }
+                zip.close();
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -229,15 +275,11 @@
         // Five elements form the chain journal, year, volume, number, article, each naming the one
         // before it as its parent.
         element(catalog, p + "journal", "Journal of Exports", YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, null);
-        element(catalog, p + "year", "2005", YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR, p + "journal");
-        element(catalog, p + "volume", "12", YaddaIdConstants.ID_LEVEL_JOURNAL_VOLUME, p + "year");
-        element(catalog, p + "number", "3", YaddaIdConstants.ID_LEVEL_JOURNAL_NUMBER, p + "volume");
-        element(catalog, p + "article", "On exported articles", YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE, p + "number");
+        issue(catalog, p + "journal", p, "2005", "12", "3", "On exported articles");
         // Hierarchy id, journal id, name and level of the journal to export.
         ElementInfo journal = new ElementInfo(YaddaIdConstants.ID_HIERARCHY_JOURNAL, p + "journal", "Journal of Exports",
                 YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL);
-        File dir = new File(System.getProperty("java.io.tmpdir"), "desklight-export-test-" + port);
-        dir.mkdirs();
+        File dir = exportDir("export");
         // Exports into a port-named temporary directory; run is called directly, so the status can
         // be read as soon as it returns.
         NewPolindexExportTask task = new NewPolindexExportTask(core.getServiceContext(), dir, journal, 2000, 2010);
@@ -261,6 +303,34 @@
     }
 
     @Test
+    public void exportKeepsToTheYearsAskedFor() throws Exception {
+        DeskLightCore2 core = connect();
+        Catalog catalog = core.getServiceContext().getCatalog();
+        String p = "bwmeta1.element.dl-range-";
+        element(catalog, p + "journal", "Journal of Ranges", YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, null);
+        // The nearest years outside 2000 to 2010 on either side, and one year inside.
+        String before = issue(catalog, p + "journal", p + "1999-", "1999", "1", "1", "Article before the range");
+        String inside = issue(catalog, p + "journal", p + "2005-", "2005", "2", "1", "Article inside the range");
+        String after = issue(catalog, p + "journal", p + "2011-", "2011", "3", "1", "Article after the range");
+        List<String> numbers = Arrays.asList(before, inside, after);
+        ElementInfo journal = new ElementInfo(YaddaIdConstants.ID_HIERARCHY_JOURNAL, p + "journal", "Journal of Ranges",
+                YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL);
+        // The range holds for one chosen journal and, with null, for all journals.
+        for (ElementInfo chosen : new ElementInfo[] { journal, null }) {
+            File dir = exportDir("range");
+            new NewPolindexExportTask(core.getServiceContext(), dir, chosen, 2000, 2010).run();
+            List<String> entries = zipEntries(dir, "Journal_of_Ranges");
+            entries.retainAll(numbers);
+            assertEquals(chosen == null ? "all journals" : "one journal", Arrays.asList(inside), entries);
+        }
+        // A range around all three years exports them all, so it was the years that kept two out.
+        File dir = exportDir("range");
+        new NewPolindexExportTask(core.getServiceContext(), dir, journal, 1990, 2020).run();
+        List<String> entries = zipEntries(dir, "Journal_of_Ranges");
+        assertTrue(entries.toString(), entries.containsAll(numbers));
+    }
+
+    @Test
     public void journalsOfTheSameNameExportToSeparateZips() throws Exception {
         DeskLightCore2 core = connect();
         Catalog catalog = core.getServiceContext().getCatalog();
@@ -269,31 +339,15 @@
         for (String twin : new String[] { "a", "b" }) {
             String p = "bwmeta1.element.dl-twin-" + twin + "-";
             element(catalog, p + "journal", "Journal of Twins", YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL, null);
-            element(catalog, p + "year", "2005", YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR, p + "journal");
-            element(catalog, p + "volume", "1", YaddaIdConstants.ID_LEVEL_JOURNAL_VOLUME, p + "year");
-            element(catalog, p + "number", "1", YaddaIdConstants.ID_LEVEL_JOURNAL_NUMBER, p + "volume");
-            element(catalog, p + "article", "Twin article", YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE, p + "number");
             // Each number should get this entry in some export zip.
-            numbers.add(p + "number.xml");
-        }
-        File dir = new File(System.getProperty("java.io.tmpdir"), "desklight-twins-test-" + port);
-        dir.mkdirs();
+            numbers.add(issue(catalog, p + "journal", p, "2005", "1", "1", "Twin article"));
+        }
+        File dir = exportDir("twins");
         // No journal is passed; both twins are expected to be exported.
         new NewPolindexExportTask(core.getServiceContext(), dir, null, 2000, 2010).run();
-        List<String> entries = new ArrayList<String>();
         // Every zip whose name starts with the shared journal name is opened, so the check passes
         // however the two zips are told apart.
-        for (File f : dir.listFiles()) {
-            if (f.getName().startsWith("Journal_of_Twins")) {
-                ZipFile zip = new ZipFile(f);
-                for (String number : numbers) {
-                    if (zip.getEntry(number) != null) {
-                        entries.add(number);
-                    }
-                }
-                zip.close();
-            }
-        }
+        List<String> entries = zipEntries(dir, "Journal_of_Twins");
         // Both number entries must be found; if the second zip had replaced the first, one would
         // be missing.
         assertTrue(entries.toString(), entries.containsAll(numbers));
